Tapping the save-picture button on the goods share page can leave the "保存中...." loading dialog on screen with nothing behind it. This happens when the goods have no pictures, or when the adapter's current position does not point into the picture list. A fast double tap can also leave one dialog open that nothing will ever close. The dialog blocks the page until the user backs out.

Saving should show the loading dialog only while a download is actually running. It should always close it afterwards. When there is nothing to save, it should tell the user with a short toast instead.

The save flow in `savePic` does its work in the wrong order. Once the storage permission check passes, it calls `showLoadingDialog("保存中....")` straight away. Only after that does it decide whether there is anything to save, using three nested checks: `null != shareBean`, `null != picsAdapter`, and `null != picUrls && !picUrls.isEmpty()`.

Each of those checks can fail, and there is no else branch anywhere in that nest. Nothing dismisses the dialog that was just opened. The dialog is created with `setCanceledOnTouchOutside(false)`, so a tap beside it does nothing. The user is left with a spinner over the page that probably only the back key can remove.

These failure paths are ordinary, not exotic. `picsAdapter` is only assigned when the bean has a picture list. A goods entry without pictures therefore reaches `savePic` with a null adapter, and the dialog stays.

A bean whose `pic_list` is present but empty produces an adapter, but it then fails the `isEmpty()` check. The result is the same stuck dialog.

A further gap sits inside the innermost branch. `picUrls.get(adapterPosition)` trusts whatever `picsAdapter.getCurrentPosition()` returns. If that value is probably -1 before anything has been selected, or if it is left over from a larger list, `get` throws an IndexOutOfBoundsException. That happens after the dialog is already showing, so the page crashes with the dialog open.

Take a bean with an empty picture list. Today the user taps save, sees "保存中....", and the dialog never goes away. Now take a bean with three pictures and a current position of 3. Today that tap throws inside `savePic`.

With the change, the first case shows the toast "暂无可保存的图片" and opens no dialog. The second case shows the same toast instead of throwing. With a valid position such as 2 for goods 123, nothing changes: the dialog opens, the picture downloads, and the file is still written as "123_2.jpg".

The fix I want is to move every decision ahead of the dialog. The bean, adapter and list checks collapse into one early return. The position is checked against `0` and `picUrls.size()` before `get` runs. Only once there is a real URL does `showLoadingDialog` run, immediately before the Glide request starts.

That turns the method from a four-level nest into a flat sequence of guards, which is easier to check for a missing dismiss. Because the whole body moves left, I rewrite `savePic` as one piece rather than patching inside the nest.

I considered keeping the nest and adding an else branch with `dismissLoadingDialog()` at each level. That would mean three separate dismiss calls for paths that never needed a dialog, and it would still leave the out-of-range position throwing. Checking first is simpler and cannot go stale if another condition is added later.

The empty cases now show a toast rather than doing nothing silently. Before, the user got a stuck dialog, which is worse than silence. A short notice tells them why nothing was saved, so one new message text appears.

The success callback gets the same protection. `ViewToPngUtil.saveBitmap` writes a file and could probably fail with a runtime exception on a full or unavailable disk. In that case `dismissLoadingDialog()` after it would never run. I wrap the save in try/finally so the dialog closes either way. The failure callback already dismisses after its toast and stays as it is.

The Glide request is currently started with `Glide.with(context)`, and that context is the application context. The request is therefore not tied to the page. If the user leaves while the picture is still downloading, the callbacks fire later and try to dismiss a dialog whose window belongs to a finished activity.

Binding the request to `activity` lets Glide clear it when the page is destroyed, so no callback runs against a dead page. `savePic` only runs from a click, so the activity is live when the request starts.

The dialog bookkeeping itself also needs care. `showLoadingDialog` overwrites the `loadingDialog` field unconditionally, as its own comment admits. A double tap that queues two clicks opens two dialogs, and the first one can no longer be reached by anything.

I make `showLoadingDialog` close any dialog still open before building the new one. I make `dismissLoadingDialog` check `isShowing()`, which LoadingDialog probably inherits from the platform dialog, and clear the field afterwards. A second dismiss then becomes harmless, and the field never points at a closed dialog. `copyShareText` opens and closes its dialog within the same call, so it behaves exactly as before.

Some behaviour still has to be accepted. If the user backs out of a save dialog and taps save again while the first download is still running, the first callback can close the second dialog early. That is a cosmetic flicker rather than a stuck screen, so I leave it.

The comments on `picsAdapter` and `loadingDialog` describe the old behaviour, "does nothing while it is null" and "the most recently created". I update both to match.

A test should pin down four cases. A bean with a null or empty picture list must never leave a dialog showing and must produce the toast. A current position equal to the list size must not throw. A successful load must dismiss the dialog even when saving the bitmap throws. Two consecutive calls to `showLoadingDialog` must leave exactly one dialog open.

@@ -54,7 +54,7 @@
 
     /**
      * Created in bindGoodsInfo only when the bean has a picture list; savePic reads its current
-     * position and does nothing while it is null.
+     * position and, while it is null, shows a short notice instead of saving.
      */
     private GoodsSharePicsAdapter picsAdapter;
     private GoodsShareBean shareBean;
@@ -68,7 +68,8 @@
      */
     private List<String> picUrls = new ArrayList<>();
     /**
-     * Holds only the most recently created loading dialog, the one dismissLoadingDialog closes.
+     * Holds the loading dialog that is currently open, or null once dismissLoadingDialog has
+     * closed it; showLoadingDialog closes any open dialog before replacing it.
      */
     private LoadingDialog loadingDialog;
 
@@ -139,8 +140,9 @@
     }
 
     private void showLoadingDialog(String msg) {
-        // Each call builds a new dialog and overwrites the field, so an earlier dialog is no
-        // longer reachable from dismissLoadingDialog.
+        // A dialog that is still open is closed before the field is overwritten, so no dialog can
+        // stay on screen out of reach of dismissLoadingDialog.
+        dismissLoadingDialog();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(activity);
         builder.setMessage(msg);
         loadingDialog = builder.create();
@@ -245,38 +247,48 @@
     //保存图片
     private void savePic() {
         // Continues only when checkAndRequestPermissions returns true; otherwise nothing is saved.
-        if (PermissionUtil.checkAndRequestPermissions(activity, storagePermissions())) {
-            showLoadingDialog("保存中....");
-            if (null != shareBean) {
-                if (null != picsAdapter) {
-                    if (null != picUrls && !picUrls.isEmpty()) {
-                        // Saves the picture at the adapter's current position, not necessarily the
-                        // first one.
-                        int adapterPosition = picsAdapter.getCurrentPosition();
-                        final String picUrl = picUrls.get(adapterPosition);
-                        Glide.with(context).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Writes at quality 100 under goods id, underscore and position,
-                                // e.g. goods 123 at position 2 gives "123_2.jpg".
-                                ViewToPngUtil.saveBitmap(activity, resource, 100, shareBean.getGoods_id() + "_" + adapterPosition + ".jpg");
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // The super call keeps Glide's default failure handling before the
-                                // toast and dialog close.
-                                super.onLoadFailed(e, errorDrawable);
-                                ToastUtil.show("图片下载失败");
-                                dismissLoadingDialog();
-                            }
-                        });
-                    }
-                }
-
+        if (!PermissionUtil.checkAndRequestPermissions(activity, storagePermissions())) {
+            return;
+        }
+        // Every check that decides whether there is a picture to save runs before the loading
+        // dialog appears, so a page without pictures can never leave the dialog on screen.
+        if (null == shareBean || null == picsAdapter || null == picUrls || picUrls.isEmpty()) {
+            ToastUtil.show("暂无可保存的图片");
+            return;
+        }
+        // Saves the picture at the adapter's current position, not necessarily the first one.
+        final int adapterPosition = picsAdapter.getCurrentPosition();
+        // A position outside the list would make get() throw with the dialog already open.
+        if (adapterPosition < 0 || adapterPosition >= picUrls.size()) {
+            ToastUtil.show("暂无可保存的图片");
+            return;
+        }
+        final String picUrl = picUrls.get(adapterPosition);
+        showLoadingDialog("保存中....");
+        // Bound to the activity so that a load still running when the page closes is cleared
+        // instead of calling back into a destroyed page.
+        Glide.with(activity).load(picUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                try {
+                    // Writes at quality 100 under goods id, underscore and position,
+                    // e.g. goods 123 at position 2 gives "123_2.jpg".
+                    ViewToPngUtil.saveBitmap(activity, resource, 100, shareBean.getGoods_id() + "_" + adapterPosition + ".jpg");
+                } finally {
+                    // The dialog closes even when writing the file throws.
+                    dismissLoadingDialog();
+                }
             }
-        }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The super call keeps Glide's default failure handling before the
+                // toast and dialog close.
+                super.onLoadFailed(e, errorDrawable);
+                ToastUtil.show("图片下载失败");
+                dismissLoadingDialog();
+            }
+        });
     }
 
     //    权限
@@ -351,9 +363,13 @@
     }
 
     private void dismissLoadingDialog() {
-        // The null check covers calls made before any loading dialog was shown.
+        // The null check covers calls made before any loading dialog was shown or after the last
+        // one was closed; clearing the field keeps a closed dialog from being dismissed twice.
         if (null != loadingDialog) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
